The kiosk's USB printer is only tested on the happy path. There is one test: a ticket printed once on a printer that takes every byte. Two things are never checked for USB. Reprinting a ticket should send the whole ticket again. A USB printer that takes none of the bytes (jammed, out of paper, half unplugged) should be reported to the visitor the same way a silent Bluetooth printer is, and printing should work again once it recovers. Bluetooth already has both checks. USB kiosks should be held to the same standard.

The test class covers two printer paths. The Bluetooth path has a full set of cases. `theTicketPrintsAndReprintsOnTheChosenBluetoothPrinter` prints a ticket and checks that a reprint sends it again. `aMissingPrinterIsReported` walks through an unpaired printer, a closed socket and an output stream that throws, and expects the `printer_not_ready` toast each time. The USB path has one case, `withAUsbKioskPrinterAttachedTheTicketPrintsThere`. It attaches a fake device, confirms the dialog the start button opens, takes a ticket and checks what arrives at `UsbPrinterPort.written`.

That leaves a clear gap. The USB shadow `UsbPrinterPort.bulkTransfer` always writes the buffer and returns `length`, so nothing in the suite can make the USB printer fail. The USB reprint button is also never pressed. A regression in either would go unnoticed: the USB writer ignoring a failed transfer, or a reprint sending only part of the ticket (say, text without the pictures or without the cut). Both matter on a real kiosk, where the USB printer is usually built in and runs unattended.

First I need a way to make the fake printer refuse bytes. The simplest one that fits the existing shadow is a static flag next to the static `written` buffer. When the flag is set, `bulkTransfer` writes nothing and returns -1, which is how the platform reports a failed bulk transfer. I considered throwing from the shadow, as the Bluetooth case does with its `PipedOutputStream`. But `bulkTransfer` does not signal failure that way on a device, so a throwing shadow would test a failure mode the app never meets. Returning a short count such as 0 would also be a failure, but -1 is the unambiguous one.

Because the flag is static, it outlives a test, like `written` does. The `@Before` method already calls `UsbPrinterPort.written.reset()`, so I clear the flag right beside it. That way a test that leaves it set cannot leak a refusing printer into the next one. I also update the shadow's comment, since "keeps what the kiosk writes to it" would no longer be the whole story.

Second, building the USB device takes about fifteen lines of reflection: the endpoint, the interface of class 7, the configuration, and the long `UsbDevice` constructor call, then `addOrUpdateUsbDevice(device, true)`. Copying that into two more tests would be noise. I move it into a private static helper that attaches the printer. The existing test and the new ones all call it, and the device values stay exactly as they are: path "/dev/bus/usb/001/002", vendor 1305, product 8211, one bulk OUT endpoint 0x01 of 512 bytes. The sequence that opens the kiosk is also repeated: `kioskSetup()`, click `btn_android_kios`, press the positive button of the latest dialog, then `follow(KiosIntro.class)`. I give that its own helper returning the `KiosIntro`, matching how `kioskSetup()` and `ticket(...)` already wrap steps.

The existing USB test keeps every assertion. Only its setup goes through the two helpers. It still idles the main looper for 1100 ms after the ticket and checks for "Counter desk1\n" and "Queue Number\n". It still expects exactly two "\u001dv0" raster images and the "\u001dV\u0000" cut, and that the screen is not finishing. No check is loosened.

The first new case is the USB reprint. It takes a ticket the same way and idles the looper so the first print is complete. Then it resets `written`, clicks `bt_reprint`, idles again and decodes the buffer as ISO-8859-1. The reprint should carry the same text lines, exactly two "\u001dv0" pictures and the cut. Resetting in between matters. Without it, the buffer would hold both prints, and the picture count would be 4, which says nothing about whether the reprint alone was complete. With the reset, a reprint that skipped the office-name picture would give a count of 1 and fail. I also keep the `isFinishing()` check, because a reprint should not close the ticket screen.

The second new case is the refusing printer. I attach the device and open the kiosk with the flag still clear, so the start-up path behaves as in the passing test. Only after `KiosIntro` is open do I set the flag, then reset the toasts and take the ticket. After idling 1100 ms, the latest toast should be the `printer_not_ready` text, and `written` should still be empty. Then I clear the flag, reset the toasts and press reprint. This time no toast should appear and the buffer should hold the ticket again. That shows the kiosk recovers without a restart, the same thing the Bluetooth case shows after re-pairing.

Why set the flag after the kiosk starts, and not before `kioskSetup()`? The start button may well probe the printer before opening the kiosk, as it does for Bluetooth with `nextConnection()`. A refusal at that point would stop the kiosk from starting, which is a different scenario. This case is about the printer failing mid-service, when the ticket prints.

For the toast text I use the screen's own `getString(R.string.printer_not_ready)`, since there is no `home` variable in that test. The string resources are the same, so the comparison matches what the Bluetooth case does with `home.getString`. The new cases run in the default English configuration, like the existing USB test, so "Queue Number\n" is the right label to look for.

Two examples show the difference. With the present shadow, a ticket printed while the printer "refuses" cannot be simulated at all: every `bulkTransfer(endpoint, buffer, 0, n, timeout)` returns n and the bytes land in `written`. With the flag set, the same call returns -1, `written.size()` stays 0, and the app has to notice. For the reprint: today a reprint on USB is never exercised. In the new case, a correct reprint gives `again.split("\u001dv0", -1).length - 1` equal to 2, and a reprint that sent only the number picture would give 1.

Edge cases in the shadow are narrow. The refusal covers every transfer while the flag is set, including any initialisation bytes the writer sends before the ticket, so a partial ticket cannot sneak through. Clearing the flag restores the old behaviour exactly. The `written` buffer and the flag are both reset before each test.

Nothing outside this class changes. The shadow is still registered through the class-level `@Config(shadows = KioskPrintTest.UsbPrinterPort.class)`, and its name and the static `written` field stay as they are. No new imports are needed: everything the helpers and the new cases use (`Parcelable`, `UsbConfiguration`, `UsbManager`, `ShadowToast`, `assertNull`, `ReflectionHelpers`) is already imported.

@@ -75,6 +75,7 @@
         shadowOf(printer).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
                 ClassParameter.from(int.class, BluetoothClass.Device.Major.UNCATEGORIZED)));
         UsbPrinterPort.written.reset();
+        UsbPrinterPort.refusing = false;
     }
 
     /** Signs the office in and opens its kiosk tab; the printer chooser opens when none is saved. */
@@ -88,106 +89,8 @@
         return home;
     }
 
-    /** Takes a ticket at the kiosk; returns the ticket screen, which prints on opening. */
-    private static KiosComplete ticket(KiosIntro intro) throws Exception {
-        pick(selectSpot(intro), "Counter desk1");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_name) != null);
-        visitor("Budi", "Tax form");
-        return follow(KiosComplete.class);
-    }
-
-    /**
-     * The printer's side of the next Bluetooth connection (Robolectric keeps one socket, closed by
-     * the app's reconnect, so each connection gets a fresh one).
-     */
-    private ByteArrayOutputStream nextConnection() throws Exception {
-        ShadowBluetoothDevice.reset();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).setOutputStream(new PipedOutputStream() {
-            @Override
-            public void write(int b) {
-                bytes.write(b);
-            }
-
-            @Override
-            public void write(byte[] b, int off, int len) {
-                bytes.write(b, off, len);
-            }
-        });
-        return bytes;
-    }
-
-    /** On a kiosk in Indonesian, whose ticket prints in Indonesian too. */
-    @Test
-    @Config(qualifiers = "in-rID")
-    public void theTicketPrintsAndReprintsOnTheChosenBluetoothPrinter() throws Exception {
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
-        MainActivity home = kioskSetup();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("Printer: PT-210", ((Button) home.findViewById(R.id.btn_print)).getText().toString());
-        // With a printer saved, the start button checks its connection before opening the kiosk.
-        nextConnection();
-        home.findViewById(R.id.btn_android_kios).performClick();
-        KiosIntro intro = follow(KiosIntro.class);
-
-        ByteArrayOutputStream printed = nextConnection();
-        KiosComplete screen = ticket(intro);
-        String text = new String(printed.toByteArray(), StandardCharsets.ISO_8859_1);
-        assertTrue(text, text.contains("Office o@x.example") && text.contains("(Counter desk1)") && text.contains("Nomor Antrian"));
-        assertTrue(text.contains("\u001dv0"));
-
-        ByteArrayOutputStream reprinted = nextConnection();
-        screen.findViewById(R.id.bt_reprint).performClick();
-        String again = new String(reprinted.toByteArray(), StandardCharsets.ISO_8859_1);
-        assertTrue(again.contains("Office o@x.example") && again.contains("(Counter desk1)") && again.contains("\u001dv0"));
-    }
-
-    @Test
-    public void aMissingPrinterIsReported() throws Exception {
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
-        MainActivity home = kioskSetup();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // The saved printer is no longer paired: the kiosk does not start.
-        shadowOf(adapter).setBondedDevices(Collections.emptySet());
-        home.findViewById(R.id.btn_android_kios).performClick();
-        assertEquals(home.getString(R.string.printer_not_ready), ShadowToast.getTextOfLatestToast());
-        settle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        // Paired again the kiosk starts; then the printer does not answer when the ticket prints.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
-        nextConnection();
-        home.findViewById(R.id.btn_android_kios).performClick();
-        KiosIntro intro = follow(KiosIntro.class);
-        ShadowBluetoothDevice.reset();
-        printer.createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
-        ShadowToast.reset();
-        KiosComplete screen = ticket(intro);
-        assertEquals(home.getString(R.string.printer_not_ready), ShadowToast.getTextOfLatestToast());
-
-        // Unpaired while the kiosk runs: the reprint reports it, a second later.
-        shadowOf(adapter).setBondedDevices(Collections.emptySet());
-        ShadowToast.reset();
-        screen.findViewById(R.id.bt_reprint).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(home.getString(R.string.printer_not_ready), ShadowToast.getTextOfLatestToast());
-
-        // Paired and connected again, but the printer takes none of the ticket's bytes.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
-        ShadowBluetoothDevice.reset();
-        shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).setOutputStream(new PipedOutputStream() {
-            @Override
-            public void write(byte[] b, int off, int len) throws IOException {
-                throw new IOException("printer gone");
-            }
-        });
-        ShadowToast.reset();
-        screen.findViewById(R.id.bt_reprint).performClick();
-        assertEquals(home.getString(R.string.printer_not_ready), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void withAUsbKioskPrinterAttachedTheTicketPrintsThere() throws Exception {
+    /** Attaches a USB printer (interface class 7) with one bulk OUT endpoint, as a kiosk's built-in printer shows. */
+    private static void attachUsbPrinter() throws Exception {
         UsbEndpoint out = new UsbEndpoint(0x01, 2, 512, 0);
         UsbInterface itf = new UsbInterface(0, 0, "printer", 7, 1, 2);
         itf.setEndpoints(new Parcelable[]{out});
@@ -203,11 +106,118 @@
                 ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
                 ClassParameter.from(boolean.class, false));
         shadowOf((UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
-
+    }
+
+    /** Opens the kiosk with the attached USB printer, confirming the dialog the start button opens. */
+    private static KiosIntro usbKiosk() throws Exception {
         MainActivity home = kioskSetup();
         home.findViewById(R.id.btn_android_kios).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        KiosComplete screen = ticket(follow(KiosIntro.class));
+        return follow(KiosIntro.class);
+    }
+
+    /** Takes a ticket at the kiosk; returns the ticket screen, which prints on opening. */
+    private static KiosComplete ticket(KiosIntro intro) throws Exception {
+        pick(selectSpot(intro), "Counter desk1");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_name) != null);
+        visitor("Budi", "Tax form");
+        return follow(KiosComplete.class);
+    }
+
+    /**
+     * The printer's side of the next Bluetooth connection (Robolectric keeps one socket, closed by
+     * the app's reconnect, so each connection gets a fresh one).
+     */
+    private ByteArrayOutputStream nextConnection() throws Exception {
+        ShadowBluetoothDevice.reset();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).setOutputStream(new PipedOutputStream() {
+            @Override
+            public void write(int b) {
+                bytes.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                bytes.write(b, off, len);
+            }
+        });
+        return bytes;
+    }
+
+    /** On a kiosk in Indonesian, whose ticket prints in Indonesian too. */
+    @Test
+    @Config(qualifiers = "in-rID")
+    public void theTicketPrintsAndReprintsOnTheChosenBluetoothPrinter() throws Exception {
+        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        MainActivity home = kioskSetup();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("Printer: PT-210", ((Button) home.findViewById(R.id.btn_print)).getText().toString());
+        // With a printer saved, the start button checks its connection before opening the kiosk.
+        nextConnection();
+        home.findViewById(R.id.btn_android_kios).performClick();
+        KiosIntro intro = follow(KiosIntro.class);
+
+        ByteArrayOutputStream printed = nextConnection();
+        KiosComplete screen = ticket(intro);
+        String text = new String(printed.toByteArray(), StandardCharsets.ISO_8859_1);
+        assertTrue(text, text.contains("Office o@x.example") && text.contains("(Counter desk1)") && text.contains("Nomor Antrian"));
+        assertTrue(text.contains("\u001dv0"));
+
+        ByteArrayOutputStream reprinted = nextConnection();
+        screen.findViewById(R.id.bt_reprint).performClick();
+        String again = new String(reprinted.toByteArray(), StandardCharsets.ISO_8859_1);
+        assertTrue(again.contains("Office o@x.example") && again.contains("(Counter desk1)") && again.contains("\u001dv0"));
+    }
+
+    @Test
+    public void aMissingPrinterIsReported() throws Exception {
+        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        MainActivity home = kioskSetup();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The saved printer is no longer paired: the kiosk does not start.
+        shadowOf(adapter).setBondedDevices(Collections.emptySet());
+        home.findViewById(R.id.btn_android_kios).performClick();
+        assertEquals(home.getString(R.string.printer_not_ready), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Paired again the kiosk starts; then the printer does not answer when the ticket prints.
+        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        nextConnection();
+        home.findViewById(R.id.btn_android_kios).performClick();
+        KiosIntro intro = follow(KiosIntro.class);
+        ShadowBluetoothDevice.reset();
+        printer.createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
+        ShadowToast.reset();
+        KiosComplete screen = ticket(intro);
+        assertEquals(home.getString(R.string.printer_not_ready), ShadowToast.getTextOfLatestToast());
+
+        // Unpaired while the kiosk runs: the reprint reports it, a second later.
+        shadowOf(adapter).setBondedDevices(Collections.emptySet());
+        ShadowToast.reset();
+        screen.findViewById(R.id.bt_reprint).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(home.getString(R.string.printer_not_ready), ShadowToast.getTextOfLatestToast());
+
+        // Paired and connected again, but the printer takes none of the ticket's bytes.
+        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        ShadowBluetoothDevice.reset();
+        shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).setOutputStream(new PipedOutputStream() {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                throw new IOException("printer gone");
+            }
+        });
+        ShadowToast.reset();
+        screen.findViewById(R.id.bt_reprint).performClick();
+        assertEquals(home.getString(R.string.printer_not_ready), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withAUsbKioskPrinterAttachedTheTicketPrintsThere() throws Exception {
+        attachUsbPrinter();
+        KiosComplete screen = ticket(usbKiosk());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         String text = new String(UsbPrinterPort.written.toByteArray(), StandardCharsets.ISO_8859_1);
         assertTrue(text, text.contains("Counter desk1\n") && text.contains("Queue Number\n"));
@@ -217,13 +227,58 @@
         assertFalse(screen.isFinishing());
     }
 
-    /** The USB printer's end of the cable: keeps what the kiosk writes to it. */
+    @Test
+    public void theUsbTicketReprintsInFull() throws Exception {
+        attachUsbPrinter();
+        KiosComplete screen = ticket(usbKiosk());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+
+        // Only the reprint's bytes: the whole ticket again, pictures and cut included.
+        UsbPrinterPort.written.reset();
+        screen.findViewById(R.id.bt_reprint).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        String again = new String(UsbPrinterPort.written.toByteArray(), StandardCharsets.ISO_8859_1);
+        assertTrue(again, again.contains("Counter desk1\n") && again.contains("Queue Number\n"));
+        assertEquals(2, again.split("\u001dv0", -1).length - 1);
+        assertTrue(again.contains("\u001dV\u0000"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aUsbPrinterThatTakesNothingIsReported() throws Exception {
+        attachUsbPrinter();
+        KiosIntro intro = usbKiosk();
+
+        // The printer stops taking bytes while the kiosk runs: the ticket reports it.
+        UsbPrinterPort.refusing = true;
+        ShadowToast.reset();
+        KiosComplete screen = ticket(intro);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(screen.getString(R.string.printer_not_ready), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, UsbPrinterPort.written.size());
+
+        // Taking bytes again, the reprint goes through without a word.
+        UsbPrinterPort.refusing = false;
+        ShadowToast.reset();
+        screen.findViewById(R.id.bt_reprint).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        String text = new String(UsbPrinterPort.written.toByteArray(), StandardCharsets.ISO_8859_1);
+        assertTrue(text, text.contains("Counter desk1\n") && text.contains("Queue Number\n"));
+    }
+
+    /** The USB printer's end of the cable: keeps what the kiosk writes to it, or refuses it all. */
     @Implements(UsbDeviceConnection.class)
     public static class UsbPrinterPort extends ShadowUsbDeviceConnection {
         static final ByteArrayOutputStream written = new ByteArrayOutputStream();
+        /** Set to have the printer take none of the bytes, as a jammed or half-unplugged one does. */
+        static boolean refusing;
 
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
+            if (refusing) {
+                return -1;
+            }
             written.write(buffer, offset, length);
             return length;
         }
